The meal-time and recipe-type requests each fill their drop-down with the same hand-written loop, which runs one extra pass and tests the index to slip in the "请选择" placeholder. Fill both lists through one shared routine so they cannot drift apart.

getMealTiems and getMenuType differ only in the code-table key, the list and map they fill, and the init method they call. Both callbacks use the same loop. It runs from 0 to size + 1. At i == 0 it adds "请选择" to the name list and puts it in the map under the empty-string key. At every later i it reads server item i - 1. The off-by-one indexing and the branch inside the loop exist only to put the placeholder first, and the loop appears twice. A change to how one drop-down is built, such as a different placeholder, would have to be made in both copies by hand.

I want one private helper that takes the parsed BasicCommonBean, the target name list and the target map. It adds the placeholder once before the loop, then walks the server items with plain zero-based indexing. Each callback keeps its own resp_code and null check and its own init call, and replaces its loop with a single call to the helper. I pass the whole BasicCommonBean rather than the inner list so the helper needs no element type beyond what the file already reads through getDatas().getDatas(). I also considered merging the two request methods entirely, but they end in different init methods. Their drop-down setup methods are also separate, so that merge would spread into initMealTimes and initMenuType and go beyond this duplication.

Order and contents have to stay exactly as they are now, because checkInput turns the field text back into an id through these maps. For three meal-time items named A, B and C with ids 1, 2 and 3, the present loop gives the names ["请选择", A, B, C] and the map {"" → "请选择", 1 → A, 2 → B, 3 → C}. The helper gives the same list in the same order and the same map. For an empty server list, both versions give just the placeholder. A test should check exactly these two cases for both code tables.

Nothing outside these two callbacks changes. The getMenuType comment that calls its request and placeholder layout the same as getMealTiems stays true, and is more accurate now that both share one routine.

@@ -344,25 +344,27 @@
             public void onResponse(String response, int id) {
                 BasicCommonBean basicCommonBean = JsonUtil.toBean(response, BasicCommonBean.class);
                 if (basicCommonBean.getResp_code() == 0 && basicCommonBean.getDatas().getDatas() != null) {
-                    // Runs one pass more than the server item count, so index 0 holds the
-                    // placeholder and index i holds server item i-1. Three server items give four
-                    // drop-down entries.
-                    for (int i = 0; i < basicCommonBean.getDatas().getDatas().size() + 1; i++) {
-                        if (i == 0) {
-                            mMealTimesNameList.add("请选择");
-                            mMealTimesMap.put("", "请选择");
-                        } else {
-                            mMealTimesNameList.add(basicCommonBean.getDatas().getDatas().get(i - 1).getName());
-                            mMealTimesMap.put(basicCommonBean.getDatas().getDatas().get(i - 1).getId(),
-                                    basicCommonBean.getDatas().getDatas().get(i - 1).getName());
-                        }
-                    }
+                    fillCodeTable(basicCommonBean, mMealTimesNameList, mMealTimesMap);
                     // The drop-down is set up only after the data arrives, so its adapter is built
                     // over a filled list.
                     initMealTimes();
                 }
             }
         });
+    }
+
+    /**
+     * Fills a drop-down from a code table: the placeholder goes first under the empty-string key,
+     * then the server items follow in server order. Three server items give four entries.
+     */
+    private void fillCodeTable(BasicCommonBean basicCommonBean, List<String> nameList, Map<String, String> map) {
+        nameList.add("请选择");
+        map.put("", "请选择");
+        for (int i = 0; i < basicCommonBean.getDatas().getDatas().size(); i++) {
+            nameList.add(basicCommonBean.getDatas().getDatas().get(i).getName());
+            map.put(basicCommonBean.getDatas().getDatas().get(i).getId(),
+                    basicCommonBean.getDatas().getDatas().get(i).getName());
+        }
     }
 
     /**
@@ -426,18 +428,7 @@
             public void onResponse(String response, int id) {
                 BasicCommonBean basicCommonBean = JsonUtil.toBean(response, BasicCommonBean.class);
                 if (basicCommonBean.getResp_code() == 0 && basicCommonBean.getDatas().getDatas() != null) {
-                    // One extra pass again: the placeholder goes at index 0 and server item i-1 at
-                    // index i.
-                    for (int i = 0; i < basicCommonBean.getDatas().getDatas().size() + 1; i++) {
-                        if (i == 0) {
-                            mMenuTypeNameList.add("请选择");
-                            mMenuTypeMap.put("", "请选择");
-                        } else {
-                            mMenuTypeNameList.add(basicCommonBean.getDatas().getDatas().get(i - 1).getName());
-                            mMenuTypeMap.put(basicCommonBean.getDatas().getDatas().get(i - 1).getId(),
-                                    basicCommonBean.getDatas().getDatas().get(i - 1).getName());
-                        }
-                    }
+                    fillCodeTable(basicCommonBean, mMenuTypeNameList, mMenuTypeMap);
                     initMenuType();
                 }
             }
